Search results for second-hand items carry a latitude and longitude, but both arrive as untyped values. Every screen that wants to use them must work out for itself whether it holds text, a number or nothing, and there is no way to ask a result for the items close to the user. We want an item's position readable as plain degrees, its distance from a point in metres, and the items within a radius listed nearest first. Items without a usable position should be left out of that list. Existing getters and setters must behave as before.

The weakness sits in the two coordinate fields. LATITUDE is declared as Object, setLONGITUDE takes an Object, and the comment above the field admits that the sibling beans use String, so code shared between them cannot read the values the same way. For a second-hand listing the position is one of the most useful things a search can return, yet here it is the hardest thing to use.

What a caller has to do today follows from that type. Suppose an item holds the text "39.9100" as its latitude. The caller must test for String, parse it and handle a parse failure. If another item holds the Double 39.91, a plain cast to String throws ClassCastException. If it holds null, the cast passes and the parse fails instead. Each screen would need all of that before it could even begin on distance.

The containing class does not help either. DataBeanX hands out its list and accepts a new one, and its own comment says its only job is to hold the items. Anyone wanting the nearby ones has to loop over the list, decode both coordinates of each item, compute a distance and sort. That is a single question about this data, so I think the answer belongs beside the data.

The tempting alternative is to change the field type to double or String. I reject that because the getters and setters are public and typed Object, and whatever fills these beans probably matches on those names and types. A narrower type could break callers or make an empty value fail while a response is being read. Leaving the stored value alone and interpreting it on demand carries neither risk.

So I put the interpretation in one private helper, toDegrees, which accepts a Number or a String and gives NaN for everything else. It also takes a limit, 90 for latitude and 180 for longitude, and a value beyond it becomes NaN as well. The public methods latitudeDegrees and longitudeDegrees each call it with their own field and limit, and hasPosition is true only when both give a real number.

I prefer NaN to an exception or a zero. An exception would let one poor listing spoil a whole page of results, and zero is a genuine coordinate, so it would quietly place the item off the African coast. NaN also carries through the arithmetic, so distanceTo needs no separate check: a missing coordinate yields a NaN distance, and the comparison with the radius is then false.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It treats the earth as a sphere, which is accurate enough for deciding what is near a buyer. An Android location class could do the same, but this bean uses only the standard library, and I want it to stay testable on a plain JVM. The square root is capped at 1 before the arcsine, so rounding for opposite points cannot push it out of range.

Here is an ordinary case. An item has "39.9100" and "116.4000", and the user stands at 39.9000, 116.4000. The stored values are just two strings at present. With the new methods the latitude reads as 39.91, the distance comes to about 1112 metres, and itemsWithin returns the item for a radius of 2000 but not for 1000. An item holding the Doubles 39.91 and 116.4 gives the same answers.

Now a poor one. An item has an empty string for latitude and "116.4000" for longitude. Parsing the empty string raises NumberFormatException, which toDegrees turns into NaN. hasPosition is false, distanceTo is NaN, and the item appears in no radius search, however large. A latitude of "116.4" with the longitude in the other field is also refused, since it exceeds 90, which catches some swapped pairs.

itemsWithin builds a fresh list instead of sorting the stored one. The getter returns the stored list itself, so sorting in place would reorder what every other holder sees, possibly under an adapter that is showing it. The items in the new list are the same objects, though, so a change to one of them is still shared. When no list is set the result is an empty list, which suits a question about what is nearby.

The boundary is inclusive: an item exactly at the radius counts, and a radius of zero still finds an item at the very same point. A negative radius finds nothing, because a distance is never below zero. Items at equal distance keep their relative order, since Collections.sort is stable. The 180 degree meridian needs no special branch, because the sine of half the longitude difference is squared and so comes out the same whichever way round the difference is taken.

One limit I want stated in the comment is that the point and the items must use the same map datum. Some map services shift their coordinates by several hundred metres, and nothing in the bean tells which system a value came from. Converting on a guess would make some results worse, so the caller supplies a matching point. Whether the app's location source already matches the server still has to be checked.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when writing an object, and I do not want derived values, least of all NaN, to turn up in output. The radius is a private static constant, so it adds no state to an item. Several comments also need correcting, because they describe the classes as pure holders or say that each accessor only touches its own field.

A test should pin text and numeric coordinates giving equal degrees, and null, empty, non-numeric and out-of-range values all giving NaN. It should check the 1112 metre example with a small tolerance, and a pair at 179.9 and -179.9 that comes out close together. For the list it should check the nearest-first order, that unplaced and null items are skipped, that the stored list keeps its order, and that an unset list gives an empty result.

@@ -4,10 +4,15 @@
  * item is reached by getData().getData().get(i), and each layer is null if its setter never ran,
  * so callers should check each step. None of these classes implements Serializable or overrides
  * toString, so printing one shows only the class name and hash. Several DataBean fields are typed
- * Object or List<?>, so their contents must be checked and cast before use.
+ * Object or List<?>, so their contents must be checked and cast before use. The position of an
+ * item is the exception: it can also be read as degrees, and DataBeanX can list the items near a
+ * point.
  */
 package com.jalbenex.soku.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchSecondhandEntity {
@@ -49,7 +54,7 @@
 
     /**
      * Because it is static, a DataBeanX can be created on its own, without an enclosing
-     * SearchSecondhandEntity. Its only job is to hold the item list.
+     * SearchSecondhandEntity. It holds the item list and can pick out the items near a point.
      */
     public static class DataBeanX {
         /**
@@ -67,10 +72,43 @@
         }
 
         /**
+         * Returns a new list of the items at most the given number of metres away from the given
+         * point, nearest first. Items without a usable position are left out. The stored list is
+         * not reordered, and the result is empty when no list has been set.
+         */
+        public List<DataBean> itemsWithin(final double latitude, final double longitude,
+                                          double metres) {
+            List<DataBean> nearby = new ArrayList<DataBean>();
+            if (data == null) {
+                return nearby;
+            }
+            for (DataBean item : data) {
+                // A NaN distance fails this comparison, which drops items without a position.
+                if (item != null && item.distanceTo(latitude, longitude) <= metres) {
+                    nearby.add(item);
+                }
+            }
+            Collections.sort(nearby, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    return Double.compare(first.distanceTo(latitude, longitude),
+                            second.distanceTo(latitude, longitude));
+                }
+            });
+            return nearby;
+        }
+
+        /**
          * Static nested class for a single item. Its accessors copy values in and out without
-         * checks, so an item holds only what its setters were given.
+         * checks, so an item holds only what its setters were given. The position methods work
+         * from the stored coordinates and never change them.
          */
         public static class DataBean {
+
+            /**
+             * Mean radius of the earth, used to turn an angle into a distance.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000;
 
             /**
              * ABOUT_BONUS and ABOUT_COUPON are typed Object, so callers must test the runtime type
@@ -99,7 +137,8 @@
             /**
              * LATITUDE and LONGITUDE are Object here but String in RentListEntity and
              * SecondhandDetailDataItemEntity, so code shared across these beans cannot read them
-             * the same way.
+             * the same way. latitudeDegrees and longitudeDegrees give them as numbers, whichever
+             * type is stored.
              */
             private Object LATITUDE;
             private int LOCATION_CODE;
@@ -146,8 +185,8 @@
             private List<?> imgList;
 
             /**
-             * The accessors below do not follow field order; each one just reads or writes its own
-             * field.
+             * The accessors below do not follow field order; each get or set method just reads or
+             * writes its own field.
              */
             public String getCATEGORY_NAME() {
                 return CATEGORY_NAME;
@@ -413,6 +452,64 @@
                 this.LONGITUDE = LONGITUDE;
             }
 
+            /**
+             * LATITUDE in degrees, or NaN when the stored value is not a number from -90 to 90.
+             */
+            public double latitudeDegrees() {
+                return toDegrees(LATITUDE, 90);
+            }
+
+            /**
+             * LONGITUDE in degrees, or NaN when the stored value is not a number from -180 to 180.
+             */
+            public double longitudeDegrees() {
+                return toDegrees(LONGITUDE, 180);
+            }
+
+            /**
+             * True when both coordinates are usable, so the item can be placed on a map.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+            }
+
+            /**
+             * Great-circle distance in metres from this item to the given point, or NaN when the
+             * item has no usable position. The point must use the same map datum as the item,
+             * since no conversion is made here.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double fromLatitude = Math.toRadians(latitudeDegrees());
+                double toLatitude = Math.toRadians(latitude);
+                double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+                double longitudeSin = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+                double haversine = latitudeSin * latitudeSin
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                        * longitudeSin * longitudeSin;
+                // Rounding can lift the root just above 1 for opposite points on the globe.
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            }
+
+            /**
+             * Reads a coordinate stored as a number or as text. Anything else, and any value
+             * beyond the limit on either side of zero, gives NaN.
+             */
+            private static double toDegrees(Object value, double limit) {
+                double degrees;
+                if (value instanceof Number) {
+                    degrees = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        degrees = Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                } else {
+                    return Double.NaN;
+                }
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            }
+
             public int getTRADE_TYPE() {
                 return TRADE_TYPE;
             }
